The rule for the trailing video row on the questionnaire screen, meaning the video when both its path and its preview are known and the upload footer otherwise, is written out twice in different forms. The form used after a cancelled trim is hard to read and needs a forced non-null assertion. State the rule once, so the two cannot drift apart, with no visible change.

The list ends in a row that is either ShowVideo or FooterUploadVideoPresentation, and the choice depends on whether both a video and a preview exist. Where the full list is assembled, just before submitList(this), this is a plain if: either value null gives the footer, otherwise ShowVideo. cancelUploadGalleryVideo decides the same thing for previousVideo and previousVideoPreview, but through takeIf, let and an elvis branch. That version needs previousVideoPreview!! because the null check happens inside a lambda on a mutable property, and it picks the footer only when the chain yields null. It works because list.add returns a non-null Boolean, which is a subtle thing to lean on for a two-way choice.

I want one private function that takes the two nullable strings and returns the row, with both places calling it. Its parameters are immutable, so the null checks smart-cast and the assertion goes away. The plain if is the form worth keeping, since it reads as the rule itself. Once the row is a value, cancelUploadGalleryVideo no longer needs a mutable list: it can filter the current rows, append the row and submit the result.

The filters are a tempting further step, because deleteGalleryVideo also starts from adapter.currentList.filter and could perhaps share a helper with the cancel path. I leave that alone. The cancel path drops only ShowVideo, with a comment saying the footer is already gone by then, and widening the filter would alter the result if a footer were present after all. That is a separate decision about behaviour, and this work should only restate what exists.

Take a cancel with previousVideo "/a.mp4" and previousVideoPreview "/a.jpg". Today the chain reaches the let and adds ShowVideo("/a.mp4", "/a.jpg"); the shared function returns an equal row, which lands in the same last position. With "/a.mp4" and a null preview, takeIf gives null today and the footer is added; the new condition is true on its second half and gives the footer too. A null video gives the footer whatever the preview is, in both versions. The list assembly has the same condition as before, so its four combinations keep their outcomes. An empty string still counts as present, as it does now.

Nothing changes for other code: the fragment is still created through newInstance() by the profile state adapter, and the new function is private. The comment about both paths being set stays true and remains beside the submit call. A test should pin the four null and non-null combinations for the row, and check that a cancelled trim leaves the other rows in order with exactly one row appended. The function is private, so such a test probably has to go through the adapter's current list.

@@ -405,21 +405,19 @@
             adapter.submitList(list)
         }
     }
+    /**
+     * Gives the trailing video row: ShowVideo when both the video and its preview are known,
+     * otherwise the upload footer.
+     */
+    private fun videoRow(video: String?, videoPreview: String?): MNQuestionaryChangeAnswersAdapter.Types =
+        if (video == null || videoPreview == null) MNQuestionaryChangeAnswersAdapter.Types.FooterUploadVideoPresentation
+        else MNQuestionaryChangeAnswersAdapter.Types.ShowVideo(video = video, videoPreview = videoPreview)
     private fun cancelUploadGalleryVideo() {
         // Only ShowVideo is dropped here, because resultLauncher already removed the footer.
-        adapter.currentList.filter {
-            it !is MNQuestionaryChangeAnswersAdapter.Types.ShowVideo
-        }.toMutableList().also { list ->
-            previousVideo
-                ?.takeIf { previousVideoPreview != null }
-                ?.let { previousVideo ->
-                    list.add(MNQuestionaryChangeAnswersAdapter.Types.ShowVideo(video = previousVideo, videoPreview = previousVideoPreview!!))
-                }
-                ?: list.add(MNQuestionaryChangeAnswersAdapter.Types.FooterUploadVideoPresentation)
-            // A ShowVideo row is added back only when both previous paths were set by an earlier
-            // upload in this fragment; otherwise the upload footer is added.
-            adapter.submitList(list)
-        }
+        val rows = adapter.currentList.filter { it !is MNQuestionaryChangeAnswersAdapter.Types.ShowVideo }
+        // A ShowVideo row is added back only when both previous paths were set by an earlier
+        // upload in this fragment; otherwise the upload footer is added.
+        adapter.submitList(rows + videoRow(previousVideo, previousVideoPreview))
     }
     private fun deleteGalleryVideo() {
         adapter.currentList.filter {
@@ -454,10 +452,7 @@
                 else MNQuestionaryChangeAnswersAdapter.Types.DataQuestionaryCommonQuestion(it)
             }
         )
-        add(
-            if (video == null || videoPreview == null) MNQuestionaryChangeAnswersAdapter.Types.FooterUploadVideoPresentation
-            else MNQuestionaryChangeAnswersAdapter.Types.ShowVideo(video = video, videoPreview = videoPreview)
-        )
+        add(videoRow(video, videoPreview))
         adapter.submitList(this)
     }
     private fun setUpAdapter() {
